The code that binds a ranking row spells out the same view calls again and again. Each of the top three ranks sets two visibilities and an image, each known division repeats the full icon call, and the own-row highlight writes out every text colour twice. Adding a division or changing a colour means copying lines, and a missed line would leave stale state on a reused row. Make the medal, division icon and highlight rules each readable in one place, with every row looking exactly as it does today.

The binding method makes three decisions per row: which rank badge to show, which icon goes beside the division name, and whether the row is highlighted. Each is a small mapping from a value to a resource, but the code expresses each as branches that repeat whole view calls. What varies is one drawable id or one colour id, while the rest of each branch is copied text. The reader has to compare branches by eye to learn that nothing else differs.

The rank chain shows this best. Ranks 1, 2 and 3 each make the image visible, hide the number and set a drawable, and the final branch does the opposite and sets the padded text. The two visibility calls even come in a different order for rank 1 than for ranks 2 and 3, which has no effect but makes a reader stop and check. The division switch has seven cases and a default, all calling the same method with the same three trailing zeros.

The real cost is tied to holder reuse. A recycled row keeps whatever the previous bind left on it, so every branch has to write every property. With copied branches, that guarantee holds only as long as each author remembers each line. If someone adds a branch for another medal and forgets to hide the number, the row can show both, depending on which row used the holder before. I want the structure to provide this guarantee, so that it no longer depends on care.

For the badge I keep the three medal drawables in an array ordered by rank and compute one boolean: the rank is at least 1 and at most the array length. Both visibilities then follow from that boolean on every bind, so they can never disagree. Only the content differs afterwards: a medal row sets the image from index rank minus one, and any other row sets the text. The existing padding expression stays as it is.

Take rank 2. Today the second branch hides the number, shows the image and sets ic_rank_2. With the array, 2 lies between 1 and 3, so the image is visible, the number is gone, and index 1 gives ic_rank_2 again. For rank 7, today's final branch shows the number, hides the image and sets "07". In the new form 7 is above 3, the visibilities come out the same way, and the unchanged expression still yields "07".

The lower bound matters as much as the upper one. Rank 0 currently falls through to the final branch and shows "00", and the comment there documents that. A check against the array length alone would let 0 through and index at -1, which would throw. With both bounds, 0 still shows "00", and a negative rank also stays on the text side as it does now. The index also relies on the field being a plain int, which it probably is, given how it is compared.

For the division icon I use a SparseIntArray, filled once in a static block with the same seven pairs from 40 to 100. Its single-argument get returns 0 for a missing key, and 0 is exactly what the default case passes today as the left drawable. That makes the unknown case fall out of the lookup without any branch. The lookup result goes into one call whose other three arguments stay 0, so the icon still sits before the name.

Two concrete values confirm it. Division 70 today reaches the case that passes ic_division_byxs and three zeros; the table holds the same drawable under 70, so the call is identical. Division 45 has no case, so today all four arguments are 0 and any icon from an earlier row is cleared. The table has no 45 either, get returns 0, and the same clearing call is made. The call runs unconditionally, so a reused row cannot keep an old icon.

I considered a helper method with a switch that returns a drawable id. It would remove the repeated view call but keep a case and a return for each division, and would still need a default. A HashMap would box both keys and values and need a null check for unknown divisions. An array indexed by division divided by ten would turn 45 into 40 and show an icon where none appears today. The sparse table is the shortest form that keeps the exact matching.

The highlight becomes one choice of background and one choice of text colour. The own row gets color_fff8f8 behind it and color_ff9d12 on the division name, student name and banana count; any other row gets background 0 and color_5a688b on the same three. I resolve the chosen colour once and hand it to all three views, so they cannot drift apart. For the own row that is the same colour value as before, with one resource lookup where there are three today.

I leave the deprecated-looking getColor call on the resources object alone. Switching to a themed variant is a separate question with its own compatibility considerations, and it would blur a rewrite whose whole point is that nothing visible moves. The avatar loading and the plain text assignments between the badge and the division icon also stay as they are, because they have no branches to simplify.

The comments need some care. The file header says that each branch in bindItemView sets state both ways, which stops being accurate once most branches are gone, so it should say that these properties are set on every bind. The note about unlisted divisions should point at the table, and the highlight comment can no longer refer to an else branch. Nothing public changes: the constructor keeps its single Context argument, so DivisionRankDialog goes on creating the adapter with getActivityIn() as it does now.

A test should bind one holder repeatedly, since reuse is where a mistake would show. Binding rank 3 and then rank 12 must leave the number visible as "12" and the image gone, and the reverse order must show the medal. Ranks 0 and 4 pin both edges of the bound. Each of the seven divisions should give its icon, and an unknown one bound afterwards should clear it. Last, an own row followed by another row must drop the background and return all three texts to the normal colour. Such a test needs a real or simulated platform, because the table is a platform class.

@@ -1,13 +1,14 @@
 /*
  * Renders ranking rows: a position badge, a round avatar, the name, the banana count and the
  * division name with its icon, with the current user's row highlighted. createItemViewHolder
- * registers the seven ids that bindItemView later looks up. RecyclerView reuses holders, so each
- * branch in bindItemView sets visibility, drawables, background and colors both ways; this stops a
+ * registers the seven ids that bindItemView later looks up. RecyclerView reuses holders, so
+ * bindItemView sets visibility, division icon, background and colors on every bind; this stops a
  * previous row's state from leaking into the next one.
  */
 package com.solsabex.live.rtc.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,26 @@
 import com.solsabex.live.rtc.R;
 
 public class DivisionRankAdapter extends SingleRecycleViewAdapter {
+    // Medal images for the top ranks, in order: index 0 belongs to rank 1.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_rank_1,
+            R.drawable.ic_rank_2,
+            R.drawable.ic_rank_3
+    };
+
+    // Icon for each division value. A value missing here reads as 0, which means no icon.
+    private static final SparseIntArray DIVISION_ICONS = new SparseIntArray();
+
+    static {
+        DIVISION_ICONS.put(40, R.drawable.ic_division_qthy);
+        DIVISION_ICONS.put(50, R.drawable.ic_division_byxy);
+        DIVISION_ICONS.put(60, R.drawable.ic_division_hjxs);
+        DIVISION_ICONS.put(70, R.drawable.ic_division_byxs);
+        DIVISION_ICONS.put(80, R.drawable.ic_division_zsjy);
+        DIVISION_ICONS.put(90, R.drawable.ic_division_xgxb);
+        DIVISION_ICONS.put(100, R.drawable.ic_division_wzxs);
+    }
+
     public DivisionRankAdapter(Context context) {
         super(context);
     }
@@ -65,21 +86,12 @@
         View rl_root = viewHolder.findView(Integer.valueOf(R.id.rl_root));
         // Ranks 1 to 3 show a medal image and hide the number. All other ranks show the number and
         // hide the image.
-        if (rankInfo.rank == 1) {
-            iv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setVisibility(View.GONE);
-            iv_rank.setImageResource(R.drawable.ic_rank_1);
-        } else if (rankInfo.rank == 2) {
-            tv_rank.setVisibility(View.GONE);
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setImageResource(R.drawable.ic_rank_2);
-        } else if (rankInfo.rank == 3) {
-            tv_rank.setVisibility(View.GONE);
-            iv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setImageResource(R.drawable.ic_rank_3);
+        boolean hasMedal = rankInfo.rank >= 1 && rankInfo.rank <= RANK_MEDALS.length;
+        iv_rank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tv_rank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            iv_rank.setImageResource(RANK_MEDALS[rankInfo.rank - 1]);
         } else {
-            tv_rank.setVisibility(View.VISIBLE);
-            iv_rank.setVisibility(View.GONE);
             // Pads ranks below 10 with a zero: 7 becomes "07", 12 stays "12" and 0 becomes "00".
             tv_rank.setText(rankInfo.rank < 10 ? "0" + rankInfo.rank : rankInfo.rank + "");
         }
@@ -92,49 +104,19 @@
         // as an int, setText would treat it as a resource id.
         tv_banana.setText(rankInfo.banana + "");
         tv_division_name.setText(rankInfo.divisionName);
-        // Division values other than the ones listed clear the compound drawable.
-        switch (rankInfo.division) {
-            // The first argument is the left drawable, so the icon sits before the division name
-            // and the other sides stay empty.
-            case 40:
-                tv_division_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_division_qthy, 0, 0, 0);
-                break;
-            case 50:
-                tv_division_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_division_byxy, 0, 0, 0);
-                break;
-            case 60:
-                tv_division_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_division_hjxs, 0, 0, 0);
-                break;
-            case 70:
-                tv_division_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_division_byxs, 0, 0, 0);
-                break;
-            case 80:
-                tv_division_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_division_zsjy, 0, 0, 0);
-                break;
-            case 90:
-                tv_division_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_division_xgxb, 0, 0, 0);
-                break;
-            case 100:
-                tv_division_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_division_wzxs, 0, 0, 0);
-                break;
-            default:
-                tv_division_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-        }
+        // Division values missing from DIVISION_ICONS clear the compound drawable. The first
+        // argument is the left drawable, so the icon sits before the division name and the other
+        // sides stay empty.
+        tv_division_name.setCompoundDrawablesWithIntrinsicBounds(DIVISION_ICONS.get(rankInfo.division), 0, 0, 0);
 
-        // The self row gets a tinted background and highlight colors. The else branch resets the
-        // background to 0 and restores the normal colors for reused holders.
-        if (rankInfo.isSelf) {
-            rl_root.setBackgroundResource(R.color.color_fff8f8);
-            tv_division_name.setTextColor(context.getResources().getColor(R.color.color_ff9d12));
-            tv_student_name.setTextColor(context.getResources().getColor(R.color.color_ff9d12));
-            tv_banana.setTextColor(context.getResources().getColor(R.color.color_ff9d12));
-        } else {
-            rl_root.setBackgroundResource(0);
-            tv_division_name.setTextColor(context.getResources().getColor(R.color.color_5a688b));
-            tv_student_name.setTextColor(context.getResources().getColor(R.color.color_5a688b));
-            tv_banana.setTextColor(context.getResources().getColor(R.color.color_5a688b));
-        }
+        // The self row gets a tinted background and highlight colors. Every other row resets the
+        // background to 0 and gets the normal colors, which also cleans up reused holders.
+        rl_root.setBackgroundResource(rankInfo.isSelf ? R.color.color_fff8f8 : 0);
+        int textColor = context.getResources().getColor(
+                rankInfo.isSelf ? R.color.color_ff9d12 : R.color.color_5a688b);
+        tv_division_name.setTextColor(textColor);
+        tv_student_name.setTextColor(textColor);
+        tv_banana.setTextColor(textColor);
     }
 
 }
